The long world and memory blocks in the companion prompts are not cleaned properly. Text with Windows line endings comes out with every line break doubled. Truncated text can also run past its stated cap, because the "..." marker is added on top of it. Each block should keep its real line structure and never exceed the length given for it.

`cleanBlock` replaces every `\r` with `\n` before trimming. A CRLF pair therefore becomes two line breaks, and its own comment admits this. Memory or world descriptions written with Windows line endings then reach the model as double-spaced text. With a cap of 700 or 1200 characters, each of those wasted characters pushes real memory out of the prompt sooner.

The truncation branch also has a problem. It keeps `substring(0, maxLength)`, trims it and then appends `"\n..."`, so the result can be up to four characters longer than `maxLength`. The parameter name and the method comment both promise a cap. The budgets passed in (700, 900, 1200) are the only size control these prompt sections have.

For line endings, I first collapse `"\r\n"` to `"\n"` and then turn any remaining lone `\r` into `\n`. The order matters: converting single CRs first would create the doubled break again. I am not collapsing all runs of blank lines. A block that deliberately contains an empty line should keep it, and the goal is only to stop line endings from being counted twice.

For the cap, the marker's length comes out of the budget. The kept prefix is `maxLength - 4` characters, clamped at zero, before the trim and the marker. I prefer this to cutting the whole string after adding the marker, which could slice the ellipsis itself. Every current caller passes a cap far above four, so the clamp only guards degenerate values. With a cap below four, the marker alone still exceeds it, which is acceptable.

Two examples show the difference. Input `"a\r\nb"` currently gives `"a\n\nb"` and will give `"a\nb"`. A 1500-character memory text with a 1200 cap currently yields up to 1204 characters. It will yield at most 1196 kept characters plus `"\n..."`, which is 1200. Text that is already short enough and contains no `"\r\n"` pair, and null or blank input (`"none"`), behave exactly as before.

The comments describing both behaviours have to be corrected. A test should check the CRLF case, a lone-CR case, and that `length() <= maxLength` after truncation.

@@ -157,20 +157,24 @@
     }
 
     /**
-     * Keeps line breaks but caps the length. Null or blank input gives the word none, so the
+     * Keeps line breaks but caps the length, including any trailing ellipsis marker. Null or
+     * blank input gives the word none, so the
      * template slot is never empty.
      */
     private static String cleanBlock(String value, int maxLength) {
         if (value == null || value.isBlank()) {
             return "none";
         }
-        // CR is turned into LF, so a CRLF pair becomes two line breaks.
-        String cleaned = value.replace('\r', '\n').trim();
-        // Past the cap, the text is cut, trimmed and given a trailing "\n...". For example, 1500
-        // characters with a 1200 cap keeps at most the first 1200 plus those four extra
-        // characters, so the result can exceed maxLength.
+        // CRLF pairs and lone CRs both become a single LF, so Windows line endings do not
+        // double every line break.
+        String cleaned = value.replace("\r\n", "\n").replace('\r', '\n').trim();
+        // Past the cap, the text is cut, trimmed and given a trailing "\n...". The marker counts
+        // toward the cap: for example, 1500 characters with a 1200 cap keeps at most the first
+        // 1196 plus those four characters, so the result does not exceed maxLength.
         if (cleaned.length() > maxLength) {
-            return cleaned.substring(0, maxLength).trim() + "\n...";
+            String marker = "\n...";
+            int keep = Math.max(0, maxLength - marker.length());
+            return cleaned.substring(0, keep).trim() + marker;
         }
         return cleaned;
     }
